Attaching to a WebView after an ON_USER_CONSUMED event only works for a well-behaved, single event. A payload that references something other than a WebView, or a WebView that is garbage collected before the attach reaches it, ends in an exception on the main thread of the host app. A repeated event for the same WebView wraps its client again, so each finished page is processed more than once. Unusable events should be ignored, and one presenter should wrap a given WebView's client only once, while every valid event still processes the current content straight away.

The subscription in initialize takes whatever the event carries and only asks whether it is a WeakReference. If it is, the lambda casts it unchecked to a WeakReference of WebView and hands it to attachWebView. The type argument is erased at runtime, so a reference to a TextView passes that test just as well as a reference to a WebView. The mistake surfaces later, at the latest in postAttach, where the explicit cast to WebView throws a ClassCastException far from the place that let the payload in.

The second gap is in postAttach itself. It reads the referent and calls post on it without looking at it. The comment in initialize already relies on attachWebView ignoring null, but postAttach is a separate step that runs on the main thread, and nothing there holds the WebView strongly before it is read. If the screen is torn down and the WebView collected in between, get returns null and webView.post throws a NullPointerException. It is a narrow window, but the cost is a crash in an app that merely shows an ad.

The third gap is repetition. attachClient always installs a new WebViewClientWrapper around whatever getWebViewClient returns. On a second event for the same WebView, that is the wrapper this presenter installed the first time. The wrappers stack up, and as each one probably passes the finished page on to the client it holds, one page load is processed once per layer. Nothing in this class shrinks the stack again for as long as the WebView lives.

For the payload I want the check at the door. A small helper, asWebViewReference, returns the reference only when its referent is a WebView at that moment, and null otherwise. Doing it there rather than in postAttach keeps the typed signature of attachWebView honest, and the unchecked cast is then backed by a real test. A reference can only go from its referent to null, never to a different object, so a reference that passes once can later be empty but cannot turn into the wrong type. That also lets postAttach take a WeakReference of WebView and drop its own cast. An already empty reference becomes null too, which has the same outcome as any other unusable payload.

For the collected WebView, postAttach returns when the referent is gone. There is nothing left to watch, so silence is the right answer. Once the local variable holds the WebView, the call to post is safe.

For repetition, the simplest idea is one field remembering the last client installed. It falls short in two ways. An event for a second WebView would overwrite it, and a later event for the first would wrap again. The other is that the event bus comes from AdSdkManager.INSTANCE, so several presenters may well receive the same event and wrap the same WebView; this presenter's wrapper is then no longer the outermost client. So I keep a set of the clients this presenter installed, and isClientAttached walks inward from the WebView's current client through each WebViewClientWrapper until it finds one of them or runs out. If the app has since set a plain client of its own, the walk finds nothing and the client is wrapped afresh, which is what is wanted. A foreign client that hides ours inside without being a WebViewClientWrapper cannot be seen through, and there the wrapping still happens again.

The set must not keep anything alive. A wrapper holds the app's client, which can hold a screen, so I back the set with a WeakHashMap. The WebView holds its client strongly, so an entry lasts as long as the wrapper is in use and can vanish afterwards. The set needs no lock on the event path, because attachClient is reached through the WebView's own post.

Take a WebView with client C and two events. At present the first gives W1 around C and the second gives W2 around W1 around C. With the new lines the second event finds W1 in the set and leaves the client alone. prepareWebView and processWebView still run on both events, so content that is already loaded gets handled each time as it does now.

Now take a payload of a WeakReference to a TextView. At present it gets through the lambda and fails on the cast. With the new lines asWebViewReference returns null and nothing is attached. A plain string payload already becomes null and continues to do so.

Tests should pin down that a non-WebView reference and a reference cleared before postAttach runs both leave without an exception, that two events for one WebView leave the same client instance installed while processing runs twice, that two presenters alternating on one WebView add one wrapper each, and that a client replaced by the app between events is wrapped again. The file's opening comment and the one above the subscription describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * into the shared AdContext and, unless the ad unit is excluded, sends a params request and
  * possibly a sample request. While shouldDefer is true, both requests go into requestQueue
  * instead. An ON_USER_CONSUMED event that carries a WebView reference leads, through two
- * main-thread hops, to attachClient wrapping that WebView's client. releaseResources drops the
- * controller, after which binding is skipped and isBlocked returns false.
+ * main-thread hops, to attachClient wrapping that WebView's client, unless a wrapper of this
+ * presenter is already in place. releaseResources drops the controller, after which binding is
+ * skipped and isBlocked returns false.
  */
 package p.haeg.adapter;
 
@@ -19,6 +20,9 @@
 import com.appharbr.sdk.engine.features.samplead.SampleAdDataHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -29,6 +33,10 @@
 public class AdPresenter<T> extends BaseAdPresenter {
 
     public AdController adController;
+
+    // The clients this presenter has installed. They are held weakly, because each one keeps the
+    // app's own client alive.
+    private final Set<WebViewClient> attachedClients = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void initialize(@NonNull String adAdapterName, @NonNull AdWrapper2 adWrapper, @Nullable AdHtmlType adType, AdDataListener listener) {
@@ -37,9 +45,9 @@
 
         this.adTypeKey = adType;
         this.listener = listener;
-        // The event payload is cast unchecked to a WebView reference; any other payload becomes
+        // Only a reference that currently holds a WebView is passed on; any other payload becomes
         // null, which attachWebView ignores.
-        this.userConsumedEvent = new EventData<>(AdEventType.ON_USER_CONSUMED, event -> { attachWebView(event instanceof WeakReference ? (WeakReference<WebView>) event : null); return Unit.INSTANCE; });
+        this.userConsumedEvent = new EventData<>(AdEventType.ON_USER_CONSUMED, event -> { attachWebView(asWebViewReference(event)); return Unit.INSTANCE; });
         AdSdkManager.INSTANCE.getEventBus().subscribe(userConsumedEvent);
     }
 
@@ -177,8 +185,25 @@
         }
     }
 
-    private void postAttach(WeakReference weakReference) {
-        WebView webView = (WebView) weakReference.get();
+    /**
+     * Returns the event payload as a WebView reference, or null when it is not a reference or does
+     * not hold a WebView at this moment.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static WeakReference<WebView> asWebViewReference(@Nullable Object event) {
+        if (event instanceof WeakReference && ((WeakReference<?>) event).get() instanceof WebView) {
+            return (WeakReference<WebView>) event;
+        }
+        return null;
+    }
+
+    private void postAttach(WeakReference<WebView> weakReference) {
+        WebView webView = weakReference.get();
+        // The WebView may have been collected while this hop was waiting for the main thread.
+        if (webView == null) {
+            return;
+        }
         webView.post(() -> attachNow(weakReference));
     }
 
@@ -221,7 +246,32 @@
 
         prepareWebView();
 
-        webView.setWebViewClient(new WebViewClientWrapper(webView.getWebViewClient()){
+        // A repeated event must not stack a second wrapper on top of the first.
+        if (!isClientAttached(webView.getWebViewClient())) {
+            wrapClient(webView, reference);
+        }
+        // Processes the WebView right away on every event, so content that loaded before the
+        // client was wrapped is handled too.
+        AdPresenter.this.processWebView(reference, (WebViewPageListener) null);
+    }
+
+    /**
+     * Looks for a client installed by this presenter, starting at the given one and going inward,
+     * because another presenter may have wrapped the same WebView since.
+     */
+    private boolean isClientAttached(@Nullable WebViewClient outermost) {
+        WebViewClient current = outermost;
+        while (current != null) {
+            if (attachedClients.contains(current)) {
+                return true;
+            }
+            current = current instanceof WebViewClientWrapper ? ((WebViewClientWrapper) current).client : null;
+        }
+        return false;
+    }
+
+    private void wrapClient(@NonNull WebView webView, @NonNull WeakReference<WebView> reference) {
+        WebViewClient pageClient = new WebViewClientWrapper(webView.getWebViewClient()){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -237,10 +287,9 @@
                     AdPresenter.this.handleBlankPage();
                 }
             }
-        });
-        // Processes the WebView once right away, so content that loaded before the client was
-        // wrapped is handled too.
-        AdPresenter.this.processWebView(reference, (WebViewPageListener) null);
+        };
+        webView.setWebViewClient(pageClient);
+        attachedClients.add(pageClient);
     }
 
     @Override
